When a user types the full restore code before the forgot-PIN response arrives, nothing checks it. The user has to type it again, with no hint why. Such a code should be checked as soon as the response succeeds, unless the user has since changed it or requested another code.

In `onCodeTextChanged`, a code of `CODE_LENGTH` characters is stored in `restoreCode`, but the check sits inside `forgotId?.let`. `forgotId` is null until `handlePinForgotResponse` receives a successful response, and on success that handler only tracks an analytics event and assigns the id. `onPinRestoreClick` calls `view.showCodeInput()` before it subscribes to `api.forgotPin()`, so the user can type while the request is still running. On a slow connection the message with the code could well arrive before the response does.

I keep such a code in a separate `pendingCode` field and pass it back to `onCodeTextChanged` once `forgotId` is set. Checking `restoreCode` from the response handler looks simpler, but `restoreCode` holds the last full code even after the user deletes a digit or the server rejects it. A later forgot response would then send a stale code. Clearing `restoreCode` on short input is no better, because it is later needed to set the new PIN. Going through `onCodeTextChanged` gives a late check the same loader and handling as a typed one.

Take "1234" typed while `forgotId` is null. Today it goes into `restoreCode`, no loader appears, and the successful response triggers no check. With the change it also goes into `pendingCode`, and the successful response shows the loader and starts the check. If the user shortens "1234" to "123" before the response, today's code simply returns. The new code drops the pending value first, so the response starts no check.

Every call to `onCodeTextChanged` clears `pendingCode` first, so a kept code is checked only once, and a later forgot response does not repeat it. A new tap on restore also clears it, because a code typed for an earlier request probably does not match the new id. An unsuccessful response still only tracks the analytics event and shows the network error. Tests should pin down a code typed before the response, one shortened before it, one followed by a second restore request, and one typed after `forgotId` is set, which must be checked exactly once.

@@ -56,10 +56,15 @@
     private var resendDisposable: Disposable? = null
 
     /**
-     * This is set only from a successful forgot response. While it is null, code checks and PIN
-     * setting are skipped without any message.
+     * This is set only from a successful forgot response. While it is null, a full code waits in
+     * pendingCode and PIN setting is skipped, both without any message.
      */
     private var forgotId: String? = null
+    /**
+     * This holds a full-length code typed before forgotId arrived. It is checked once the forgot
+     * request succeeds.
+     */
+    private var pendingCode: String? = null
     /**
      * This holds the last full-length code typed, even one the server rejects, and is later passed
      * to setPin.
@@ -93,6 +98,8 @@
         // out to be.
         startTimer()
 
+        // A code typed for an earlier request must not be checked against the new forgotId.
+        pendingCode = null
         view.showCodeInput()
         disposables.add(
             api.forgotPin()
@@ -179,15 +186,18 @@
     }
 
     override fun onCodeTextChanged(code: String) {
-        // With CODE_LENGTH 4, "123" is ignored and "1234" starts a check.
+        // With CODE_LENGTH 4, "123" only drops a pending code and "1234" starts a check.
+        pendingCode = null
         if (code.length != CODE_LENGTH) {
             return
         }
 
         restoreCode = code
 
-        // Without a forgotId the code is stored but not checked, so it must be typed again once
-        // forgotId arrives.
+        // Without a forgotId the code can't be checked yet, so it waits for the forgot response.
+        if (forgotId == null) {
+            pendingCode = code
+        }
         forgotId?.let { forgotId ->
             view.showLoader()
             disposables.add(
@@ -236,6 +246,8 @@
         analytics.analyticsHolder.resultProvider = null
         if (response.isSuccess) {
             forgotId = response.forgotId
+            // A code that was waiting for forgotId is handled as if it had just been typed.
+            pendingCode?.let(::onCodeTextChanged)
         } else {
             view.showError(R.string.vk_common_network_error)
         }
